The page can share only to a WeChat friend chat. It has no way to post to the timeline, and no way to learn whether WeChat is installed or recent enough.

Let page scripts call `shareTo(target, data)` with target `friend` or `timeline`. It should return false for an unknown target, unusable data, or a target this device cannot serve. Let `getShareTargets()` return the usable names as a JSON array. A timeline post without a title should show the description instead.

`oneKeyShare` keeps sharing to a chat as today, except that a JSON `null` payload should now return false.

The sharing path in this bridge has a single destination. `oneKeyShare` parses the page's JSON into a `WxShareInfo`, posts `sendWxWebpage` to the UI thread, and that method always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The existing comment beside that assignment says it means a friend chat rather than the timeline. Nothing the page passes can influence the choice.

The second gap is feedback. `oneKeyShare` returns true as soon as the JSON parses, before anything is sent and even when `activity` is null. A page that draws a share button therefore cannot tell whether WeChat is present. Adding the timeline makes this worse, because the WeChat SDK defines a minimum supported API level for that scene.

I want the destination to be an explicit argument of a new page-facing method, `shareTo`. The alternative is to put a scene field inside the share JSON, but `WxShareInfo` is declared elsewhere and describes the content to share, not where it goes. An argument also lets me reject an unknown name before I parse anything. I keep `oneKeyShare` as its own method with its one parameter, since pages probably call it already.

I use the strings `friend` and `timeline` for the targets instead of exposing the SDK's integer scenes. Page code then does not depend on SDK constants, and an unknown name is easy to refuse. A private enum, `ShareTarget`, ties each name to its scene and to the lowest WeChat API level that accepts it. For `FRIEND` that level is 0, so any installed WeChat qualifies. For `TIMELINE` it is the SDK's own `TIMELINE_SUPPORTED_SDK_INT`. The SDK class holding this constant is also called `Build`, so I import it as `WxBuild` to keep it apart from `android.os.Build`.

Availability is computed in one helper, `availableShareTargets`. It returns an empty list when `activity` is null or WeChat is not installed, and otherwise keeps the targets whose minimum level is met. Both `getShareTargets` and `shareTo` use it, so the list a page reads and the answer it gets when sharing follow the same rule. This helper needs a WeChat API object, as `sendWxWebpage` does, so I move the construction into `createWxApi` and the app id stays in one place.

`getShareTargets` serialises the names with `Gson().toJson`. The other replies go through `toJson2`, but the header comment ties that function to JSON replies without saying which receivers it accepts, and a list of strings may not be one of them. `Gson` is already used here and handles a plain list. The header comment has to mention this exception, because it currently says that every reply is built by `toJson2`.

Take `oneKeyShare` with `{"title":"T","desc":"D"}` and a live activity. Today it returns true and posts a request with the session scene, title `T` and description `D`. Under the new lines it does the same, because it passes `ShareTarget.FRIEND`, whose scene is `WXSceneSession`. I deliberately leave the availability check out of this method, because a page that gets true today without WeChat should still get true.

Now take `shareTo("timeline", ...)` with `{"title":"","desc":"Episode 3"}`. No existing call can produce a timeline post at all. With the new method, on a device with a recent enough WeChat, the call returns true and the message title becomes `Episode 3`. If WeChat is missing, the same call returns false and posts nothing. `shareTo("moments", ...)` returns false on every device, because no target has that key.

The title fallback exists because a web page post on the timeline presents the title and not the description. A page that sends only `desc` would get a post with no text of its own. I restrict the fallback to `ShareTarget.TIMELINE`, so a chat share with an empty title still goes out with the empty title it has today. The description is still set on the message in both cases.

Both sharing methods need the same parsing, so it moves into `parseShareInfo`, which returns null for input that cannot be used. This touches one existing case. For the text `null`, Gson throws nothing and returns a null object. Today `oneKeyShare` returns true for it, and with a live activity the posted step then fails with a null pointer exception on the UI thread. With the shared parser that input returns false and nothing is posted. Empty text and malformed JSON keep returning false, and malformed JSON is still logged with the same message.

Threading stays as it is for sending: both methods post `sendWxWebpage` through `runOnUiThread`. The availability check runs on the thread that delivers the JavaScript call, because the page needs the answer as a return value. It only queries the installed WeChat and touches no views. WeChat could be uninstalled between the check and the posted send, so true from `shareTo` means that the share was handed over for sending, not that the user completed it.

One thing outside this code needs checking. From Android 11 on, an app sees another package only if its manifest declares it under package visibility. If the WeChat package is not declared there, `isWXAppInstalled` probably reports false on those versions. `getShareTargets` would then return `[]`, and `shareTo` would refuse everything. The chat path through `oneKeyShare` does not consult that check.

Registration needs no work. `InteractiveFragment` and `PlayActivity` both expose a `WebAppBridge` to their pages under the name `theater`, so the new annotated methods appear on that same object. The fragment passes its own `activity`, which can be null, and in that case `getShareTargets` returns `[]` and `shareTo` returns false for either name.

A test should pin down the return values that do not need WeChat. `shareTo` with an unknown or null target is false, and so is `shareTo("friend", "")`. `oneKeyShare("null")` is false, while `oneKeyShare("{}")` stays true even with a null activity. A bridge built with a null activity should give `[]` from `getShareTargets`. With WeChat faked as installed, a support level just below `TIMELINE_SUPPORTED_SDK_INT` should yield only `friend`, and the exact level should yield both names, because the comparison is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls through a WebView to open or close the play screen,
- * record analytics events, share a page to WeChat, and read app and user details. These calls
- * arrive off the UI thread, so starting or finishing an activity and sending a share are posted
- * with runOnUiThread. When activity is null, those posted steps are skipped. JSON from the page is
- * parsed with Gson, and replies go back as JSON text built by toJson2.
+ * record analytics events, share a page to a WeChat chat or the timeline, and read app details, user
+ * details and the usable share targets. These calls arrive off the UI thread, so starting or
+ * finishing an activity and sending a share are posted with runOnUiThread. When activity is null,
+ * those posted steps are skipped. JSON from the page is parsed with Gson, and replies go back as
+ * JSON text built by toJson2, or by Gson for the list of share targets.
  */
 package com.velvolix
 
@@ -28,9 +29,11 @@
 import com.velvolix.utils.onEventObject
 import com.velvolix.utils.showToast
 import com.velvolix.utils.toJson2
+import com.tencent.mm.opensdk.constants.Build as WxBuild
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
@@ -38,6 +41,21 @@
  * App与web交互的api封装
  */
 class WebAppBridge(private val activity: Activity?) {
+    /**
+     * 网页可选的微信分享目标，key 为网页传入的名称
+     */
+    private enum class ShareTarget(val key: String, val scene: Int, val minSupportApi: Int) {
+        // WXSceneSession sends to a friend chat. Any installed WeChat accepts it.
+        FRIEND("friend", SendMessageToWX.Req.WXSceneSession, 0),
+
+        // WXSceneTimeline posts to the timeline, which needs a WeChat of at least this API level.
+        TIMELINE("timeline", SendMessageToWX.Req.WXSceneTimeline, WxBuild.TIMELINE_SUPPORTED_SDK_INT);
+
+        companion object {
+            fun fromKey(key: String?): ShareTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @JavascriptInterface
     fun startPlayActivity(text: String) {
         // The page's text is passed unchanged under the "param" extra.
@@ -92,35 +110,47 @@
 
     @JavascriptInterface
     fun oneKeyShare(dataJsonString: String): Boolean {
-        dataJsonString.also {
-            if (it.isEmpty()) {
-                return false
-            }
-
-            // Only empty or malformed input returns false. True is returned before the share is
-            // sent, even when activity is null.
-            val wxShareInfo = try {
-                Gson().fromJson(dataJsonString, WxShareInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                "分享失败，格式解析错误:${e.message}".logInfo()
-                return false
-            }
-
-
-                activity?.runOnUiThread {
-                    sendWxWebpage(wxShareInfo)
-                }
-
+        // Only empty, malformed or JSON null input returns false. True is returned before the share
+        // is sent, even when activity is null or WeChat is not installed.
+        val wxShareInfo = parseShareInfo(dataJsonString) ?: return false
+
+        activity?.runOnUiThread {
+            sendWxWebpage(wxShareInfo, ShareTarget.FRIEND)
         }
         return true
     }
 
     /**
-     * 微信好友分享
+     * 按网页指定的目标分享，目标名称见 ShareTarget
      */
-    private fun sendWxWebpage(wsi: WxShareInfo) {
+    @JavascriptInterface
+    fun shareTo(target: String?, dataJsonString: String): Boolean {
+        val shareTarget = ShareTarget.fromKey(target)
+        if (shareTarget == null) {
+            "分享失败，未知的分享目标:$target".logInfo()
+            return false
+        }
+
+        val wxShareInfo = parseShareInfo(dataJsonString) ?: return false
+
+        // Unlike oneKeyShare, this tells the page when the target cannot be used on this device.
+        if (shareTarget !in availableShareTargets()) {
+            "分享失败，当前无法使用分享目标:$target".logInfo()
+            return false
+        }
+
+        activity?.runOnUiThread {
+            sendWxWebpage(wxShareInfo, shareTarget)
+        }
+        return true
+    }
+
+    /**
+     * 微信网页分享，由 target 决定发送给好友还是朋友圈
+     */
+    private fun sendWxWebpage(wsi: WxShareInfo, target: ShareTarget) {
         //初始化wxAPI
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
+        val api = createWxApi()
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -131,7 +161,13 @@
         webpage.webpageUrl = (AppConfig.config?.shareinfo?.url ?: "") + (wsi.extra?.let { "?$it" } ?: "")
 
         val msg = WXMediaMessage(webpage)
-        msg.title = wsi.title
+        // The timeline shows the title but not the description, so there the description replaces a
+        // missing title.
+        msg.title = if (target == ShareTarget.TIMELINE && wsi.title.isNullOrEmpty()) {
+            wsi.desc
+        } else {
+            wsi.title
+        }
         msg.description = wsi.desc
 
         val bm: Bitmap = BitmapFactory.decodeResource(activity?.resources, R.mipmap.icon)
@@ -139,14 +175,42 @@
         msg.setThumbImage(bm)
 
         req.message = msg
-        // WXSceneSession sends to a friend chat rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
         api.sendReq(req)
     }
 
     private fun buildTransaction(type: String?): String {
         // Gives "webpage" followed by the current millisecond count.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    private fun createWxApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
+    }
+
+    private fun parseShareInfo(dataJsonString: String): WxShareInfo? {
+        if (dataJsonString.isEmpty()) {
+            return null
+        }
+        // Gson gives null for the JSON text null, which callers treat like malformed input.
+        return try {
+            Gson().fromJson(dataJsonString, WxShareInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            "分享失败，格式解析错误:${e.message}".logInfo()
+            null
+        }
+    }
+
+    private fun availableShareTargets(): List<ShareTarget> {
+        if (activity == null) {
+            return emptyList()
+        }
+        val api = createWxApi()
+        if (!api.isWXAppInstalled) {
+            return emptyList()
+        }
+        val supportApi = api.wxAppSupportAPI
+        return ShareTarget.values().filter { supportApi >= it.minSupportApi }
     }
 
 
@@ -183,4 +247,11 @@
         val userInfo = UserInfo(AppLog.getDid(), true)
         return userInfo.toJson2()
     }
+
+    @JavascriptInterface
+    fun getShareTargets(): String {
+        // Gives the names that shareTo accepts right now, e.g. ["friend","timeline"], or [] when
+        // WeChat is not installed or activity is null.
+        return Gson().toJson(availableShareTargets().map { it.key })
+    }
 }
